The handling of a video reaching its end is harder to read than it should be. The play time arithmetic and the in-stream ad message are spelled out in the middle of the completion steps. The ad part sits three conditions deep, with long package-qualified names and a misspelled local. Make the sequence of steps for a non-looping player readable at a glance, with the play time and ad details kept apart from it. Behaviour must stay exactly as it is, including order and the cases where no ad message goes out.

When playback completes on a player that is not looping, the method does several unrelated things in a row. It folds the running interval into the logged play time, saves the read position, shows the completion view, notifies the fullscreen listener and then tells the ad loader that the content is complete. Most of these are a single call, but the first and the last are written out in full. To see what happens at completion, I have to read through clock arithmetic at one end and message construction at the other.

The ad part is the worst of it. It sits inside the looping check, then inside a check on mInstreamAdController, then inside a check on its adsLoader. The types SdkPageAdsLoader and BridgeMessage carry their whole package name, twice on one line for the message. MsgChannel and MsgType are already imported directly, yet the code reaches them through JavaScriptMessage, so two imports do nothing useful. The local is called instreanAd, which is a typo and also hides that it is simply the controller's adsLoader.

I want the two detailed steps in private methods of this class, addRunningPlayTime and sendContentComplete, so the body keeps one line for each. They need only the fragment field, so neither takes a parameter. In sendContentComplete the two null checks become early returns, which leaves the actual sending at the top level of the method. Importing BridgeMessage and SdkPageAdsLoader, and using the MsgChannel and MsgType imports that are already there, makes the message fit on one line. The JavaScriptMessage import then has no purpose and goes.

I considered turning the looping check into an early return as well. That would re-indent every remaining step for little gain once the two long blocks are out, because what is left inside the condition is short and flat. I also considered moving the play time addition onto the fragment, since the existing comment says that VideoInfoListener and VideoPlayerStatListener.stop deal with the same interval. They may well contain similar arithmetic, but that still has to be checked, and sharing it would reach beyond this class. Keeping the methods private here leaves that open.

The interval logic moves without any change. Say playingStartTime is 1000, the clock reads 6000 and the logged playTime is 2000. The present lines add 5000, giving 7000, and set playingStartTime to 0; the new method does the same. If playingStartTime is already 0, the condition is false and playTime stays at 2000 in both forms. The comment on why the reset matters moves along with the code, because it still explains the least obvious line.

For the ad message, take a fragment whose mInstreamAdController exists but whose adsLoader is null. Today the inner condition fails and nothing is built or sent; afterwards the second early return gives the same outcome. With both present, the same message goes out, with channel adsLoader, type contentComplete, "*" and null. An early return does not depend on this being the last step: it leaves only the helper, and onCompletion carries on after the call. The order is also kept, with play time counted before the read position is saved and the ad loader told after the fullscreen listener.

VideoPlayerFragment creates this listener with itself as the only argument and hands it to the player, so the constructor and onCompletion have to stay as they are, and they do. A test should pin down that a second completion without a new start time adds nothing to playTime, that a looping player neither adds play time nor sends the message, and that a missing controller or a missing loader passes quietly. It should also check that exactly one message goes out when both exist.

@@ -9,7 +9,8 @@
 
 import com.google.ads.interactivemedia.v3.impl.JavaScriptMessage.MsgChannel;
 import com.google.ads.interactivemedia.v3.impl.JavaScriptMessage.MsgType;
-import com.google.ads.interactivemedia.v3.impl.JavaScriptMessage;
+import com.google.ads.interactivemedia.v3.impl.BridgeMessage;
+import com.google.ads.interactivemedia.v3.impl.SdkPageAdsLoader;
 
 import com.calvedor.app.ArticleCacheUtil;
 
@@ -28,13 +29,7 @@
         fragment.mVideoPlayLogInfo.playDone = true;
 
         if (!fragment.mVideoPlayer.player.isLooping()) {
-            // playingStartTime of 0 means no interval is running. Resetting it keeps
-            // VideoInfoListener and VideoPlayerStatListener.stop from adding the same time again.
-            if (fragment.playingStartTime > 0) {
-                long playTime = System.currentTimeMillis() - fragment.playingStartTime;
-                fragment.mVideoPlayLogInfo.playTime += playTime;
-                fragment.playingStartTime = 0;
-            }
+            addRunningPlayTime();
 
             ArticleCacheUtil.saveReadPosition(fragment.getContext(), fragment.mContentId, 0, 0);
             fragment.mVideoPlayer.showCompletion();
@@ -45,15 +40,30 @@
                 fragment.mOnFullscreenListener.onPlayCompleted();
             }
 
-            // Both the controller and its adsLoader may be null; either one skips the ad message.
-            if (fragment.mInstreamAdController != null) {
-                com.google.ads.interactivemedia.v3.impl.SdkPageAdsLoader instreanAd = fragment.mInstreamAdController.adsLoader;
-                if (instreanAd != null) {
-                    com.google.ads.interactivemedia.v3.impl.BridgeMessage message = new com.google.ads.interactivemedia.v3.impl.BridgeMessage(JavaScriptMessage.MsgChannel.adsLoader,
-                            JavaScriptMessage.MsgType.contentComplete, "*", null);
-                    instreanAd.ԩ.Ϳ(message);
-                }
-            }
+            sendContentComplete();
         }
     }
+
+    private void addRunningPlayTime() {
+        // playingStartTime of 0 means no interval is running. Resetting it keeps
+        // VideoInfoListener and VideoPlayerStatListener.stop from adding the same time again.
+        if (fragment.playingStartTime > 0) {
+            long playTime = System.currentTimeMillis() - fragment.playingStartTime;
+            fragment.mVideoPlayLogInfo.playTime += playTime;
+            fragment.playingStartTime = 0;
+        }
+    }
+
+    private void sendContentComplete() {
+        // Both the controller and its adsLoader may be null; either one skips the ad message.
+        if (fragment.mInstreamAdController == null) {
+            return;
+        }
+        SdkPageAdsLoader adsLoader = fragment.mInstreamAdController.adsLoader;
+        if (adsLoader == null) {
+            return;
+        }
+        BridgeMessage message = new BridgeMessage(MsgChannel.adsLoader, MsgType.contentComplete, "*", null);
+        adsLoader.ԩ.Ϳ(message);
+    }
 }
